An airport check step is told whether the traveller has already checked in and whether they are coming off a flight, but a screen showing the step cannot ask for either. It only gets a handful of separate time strings and has to guess which apply and in what order. The step should say, in walking order, which parts the traveller goes through and how long each takes, for departures and arrivals, from a car park or a stop area. It should also expose the two facts and the process time that applies. Existing getters must keep their results.

The step receives everything needed to describe the traveller's path through the airport, but it keeps part of that to itself. `alreadyCheckIn` and `isFromFlight` are private fields under a short comment saying "Non transient param", which does not explain what they mean for the display. The header says the getters hand out ready strings, and that is the whole service: a set of times with no statement about which of them belong to this particular stage.

That leaves the interpretation to whoever displays the step. Such code has to know that a luggage step wants the longer process time, that a null `parkId` means a stop area, and that security matters only before a flight. The last of these cannot be worked out without the direction, which has no accessor. A screen that guesses wrongly shows a plausible time for a walk the traveller never makes.

Both directions really occur. Callers build the step from a park or from a stop area, with luggage and from-flight both false for one pair of cases and both true for the other. So today luggage happens to coincide with arrival, and a screen could use `isLuggageStep()` as a stand-in for direction. I do not want to bless that coincidence, because the constructors take the two values separately.

The natural home for the rule is the step itself, since it holds the flags, the park id and every formatted time. I add `getCheckLegs()`, which returns an ordered list of `CheckLeg` objects. Each has a `LegKind` saying what the traveller is doing and the string that goes with it. A view can then walk the list and choose a label or icon per kind without repeating the airport logic.

A departure begins with `REACH_CHECK_IN`, carrying `timeToCheckin`, goes on to `PROCESS` if there is anything to process, and ends with `GO_TO_SECURITY`. An arrival begins with `PROCESS` and ends with `GO_TO_PARK` when `parkId` is set, or `GO_TO_STOP_AREA` when it is null. The direction decides the shape, and the other values only adjust it.

Being checked in already needs some care. It removes the time spent at check-in, but I keep the walk to check-in. The security time is measured from check-in, so check-in is the only point joining the two known walks. Dropping the first walk would make the route look shorter than the data supports, and I have no direct park-to-security figure to put in its place.

Luggage complicates that rule. Someone who checked in beforehand but still has bags to hand over presumably has to stop, so the `PROCESS` part disappears only when the traveller is checked in and the step is not a luggage step. Current callers do not combine a departure with luggage, yet the constructor arguments allow it, and the behaviour should be deliberate. For arrivals the checked-in flag is ignored, because it concerns the flight out and not the bags coming back.

Choosing the process time deserves its own accessor, `getApplicableProcessTime()`. It returns `processTimeWithLuggage` for a luggage step and `processTime` otherwise, and the leg builders use it too, so a screen showing only that figure agrees with one showing the full sequence. I also add `isAlreadyCheckIn()` and `isFromFlight()`, since a screen may want to word its title according to either fact.

Take a departure from a park with id "P2", already checked in and without luggage, where the stored strings are "10" to reach check-in, "25" to process and "5" to security. At present `getParkId()` gives "P2" and `isLuggageStep()` gives false, but nothing tells the caller that the 25 does not apply. With the new method the list has two entries: `REACH_CHECK_IN` with "10", then `GO_TO_SECURITY` with "5".

Now take an arrival at a stop area with luggage, where the ordinary process time is "25", the one with luggage is "40" and the walk to the stop area is "7". At present the luggage getter returns true and the park id is null, so the caller must combine those hints alone. The new result is `PROCESS` with "40" followed by `GO_TO_STOP_AREA` with "7". The checked-in flag does not alter this one, whichever way it is set.

An obvious alternative is a single total duration. I decide against it here because the step holds strings that are already formatted, and adding them up would mean parsing text or keeping a second set of raw minutes beside them. A total would also hide which walk is which. The list keeps the existing wording of each time exactly as stored and leaves room for a total later.

I also prefer to derive the list on demand instead of storing it. The header describes a fixed parcel order carrying every field, and a stored list would have to join that sequence. Everything the list needs is already a field, so a step rebuilt from a parcel gives the same answer with no new data to carry. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb the step.

Relying on `parkId` being null has one limit: a park whose own id is null would be treated as a stop area. That convention already exists, as the comment beside the assignment says null marks a step without a car park start. I reword both comments about it, because "starts from" is wrong for an arrival, where the park is the destination, and because the null now also decides where the arrival ends.

A test should pin down the kinds, their order and their strings for both directions with both a park and a stop area. It should cover a checked-in departure with and without luggage, since those two differ only in the `PROCESS` entry, and an arrival where the checked-in flag changes nothing. One case should compare the list before and after a trip through a parcel. Another should confirm that clearing one returned list leaves the next call intact.

@@ -2,8 +2,10 @@
  * Turns an airport check-in stage into a displayable step. Each constructor reads raw minute
  * counts from an Aircheck plus either a car park or a stop area. It formats them once into strings
  * with the hour suffix from app resources and marks the step with the CHECK mode. The getters then
- * hand out the ready strings. writeToParcel and the Parcel constructor carry every field across
- * process boundaries in one fixed order after the Step fields.
+ * hand out the ready strings, and getCheckLegs arranges those that apply to this stage in the order
+ * the traveller goes through them. writeToParcel and the Parcel constructor carry every field across
+ * process boundaries in one fixed order after the Step fields. The legs are derived from those
+ * fields on each call, so they are not part of the parcel.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -19,6 +21,9 @@
 import com.is.android.ISApp;
 import com.is.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirCheckStep extends Step implements Parcelable {
 	
 	private String processTimeWithLuggage;
@@ -35,7 +40,8 @@
     private String timemode;
 
     /**
-     * Id of the car park the traveller starts from, or null for the stop-area constructor.
+     * Id of the car park the traveller leaves from or returns to, or null for the stop-area
+     * constructor. On arrival it decides whether the last leg leads to the park or the stop area.
      */
     private String parkId;
 
@@ -53,8 +59,56 @@
 	private String timeToCheckin;
 	
 	// Non transient param
+	/**
+	 * True when the traveller checked in beforehand, so a departure without luggage has nothing
+	 * left to process at check-in.
+	 */
 	private boolean alreadyCheckIn;
+
+	/**
+	 * True when the stage follows a flight, false when it leads to one.
+	 */
 	private boolean isFromFlight;
+
+	/**
+	 * The parts a check stage can be made of. Only departures reach check-in and go to security,
+	 * only arrivals go to the park or the stop area, and both can contain PROCESS.
+	 */
+	public enum LegKind {
+		/** Walk from the car park or the stop area to check-in. */
+		REACH_CHECK_IN,
+		/** Time spent on the formalities, including luggage for a luggage step. */
+		PROCESS,
+		/** Walk from check-in to security. */
+		GO_TO_SECURITY,
+		/** Walk back to the car park. */
+		GO_TO_PARK,
+		/** Walk to the stop area. */
+		GO_TO_STOP_AREA
+	}
+
+	/**
+	 * One part of the stage, with its time formatted in the same way as the other getters.
+	 */
+	public static final class CheckLeg {
+
+		private final LegKind kind;
+
+		private final String time;
+
+		private CheckLeg(LegKind kind, String time) {
+			this.kind = kind;
+			this.time = time;
+		}
+
+		public LegKind getKind() {
+			return kind;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
 	
 
     /**
@@ -110,8 +164,8 @@
 		this.timetostoparea = FormatTools.formatMinutes(checkIn.getTimetostoparea(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
 		hallName=checkIn.getInfo();
 		stateCheckIn=checkIn.getMessageFr();
-		// Null marks a step that did not start at a car park, and getParkId passes it on
-		// unchanged.
+		// Null marks a step with no car park at either end. getParkId passes it on unchanged, and
+		// getCheckLegs ends an arrival at the stop area because of it.
 		parkId = null;
 		
 		setMode(Modes.CHECK);
@@ -141,6 +195,14 @@
 		return parkId;
 	}
 
+	public boolean isAlreadyCheckIn() {
+		return this.alreadyCheckIn;
+	}
+
+	public boolean isFromFlight() {
+		return this.isFromFlight;
+	}
+
 	public boolean isLuggageStep() {
 		return this.isLuggageStep;
 	}
@@ -159,6 +221,49 @@
 
 	public String getHallName() {
 		return hallName;
+	}
+
+	/**
+	 * The process time that counts for this step: the one with luggage for a luggage step, the
+	 * plain one otherwise.
+	 */
+	public String getApplicableProcessTime() {
+		return isLuggageStep ? processTimeWithLuggage : processTime;
+	}
+
+	/**
+	 * The parts of this stage in the order the traveller goes through them. Every call builds a
+	 * new list, so the caller is free to change it.
+	 */
+	public List<CheckLeg> getCheckLegs() {
+		List<CheckLeg> legs = new ArrayList<CheckLeg>();
+		if (isFromFlight) {
+			addArrivalLegs(legs);
+		} else {
+			addDepartureLegs(legs);
+		}
+		return legs;
+	}
+
+	private void addDepartureLegs(List<CheckLeg> legs) {
+		// Both known walks meet at check-in, so the way there stays even for a traveller who has
+		// already checked in.
+		legs.add(new CheckLeg(LegKind.REACH_CHECK_IN, timeToCheckin));
+		// Luggage still has to be handed over after an early check-in.
+		if (!alreadyCheckIn || isLuggageStep) {
+			legs.add(new CheckLeg(LegKind.PROCESS, getApplicableProcessTime()));
+		}
+		legs.add(new CheckLeg(LegKind.GO_TO_SECURITY, timetosecurity));
+	}
+
+	private void addArrivalLegs(List<CheckLeg> legs) {
+		// alreadyCheckIn concerns the way out only and has no effect here.
+		legs.add(new CheckLeg(LegKind.PROCESS, getApplicableProcessTime()));
+		if (parkId != null) {
+			legs.add(new CheckLeg(LegKind.GO_TO_PARK, timetopark));
+		} else {
+			legs.add(new CheckLeg(LegKind.GO_TO_STOP_AREA, timetostoparea));
+		}
 	}
 
     @Override
